Printing a UiState5 whose objects do not fit its kind throws ClassCastException, so the one value worth seeing in a log is the one that cannot be printed. The exception names only two types, not the kind, the field or the rest of the state. Make toString usable for such an object: it should return text that says the contents are mismatched and gives the kind, all five fields, and the found and expected type of each object that does not fit. Objects that fit must print exactly as today, and equals and hashCode must keep throwing.

UiState5 is one class standing in for four layouts. The kind byte decides which types the three objects should have, but the objects themselves are held as plain Object, so nothing in the type system ties the kind to the contents. The agreement is only tested when something casts, and toString is one of the places that does.

In toString each branch begins by casting primary, secondary and tertiary to the types of its layout, before any text is built. For kind 2 these are TransitionPair, ErrorReport and StarRating. For kind 1 they are ArtworkStyle, FloatPair and AdditionalInfo, for kind 0 Map, LibusbExclusiveOutput and String, and for everything else PlayableMediaItem three times. If any one of them is wrong, the method throws and the caller gets no text at all.

That is the wrong way round for a diagnostic method. A well-formed state prints nicely, and a malformed one, which is exactly what someone would want in a log line, takes the log statement down with it. The ClassCastException does mention the two types involved, but not which of the three fields was at fault, what the kind was, or what the flags held. With kind 3 that hurts most, because all three fields expect the same type and the message cannot tell them apart.

It matters in practice because other code casts these fields too. EventLambda takes a UiState5 from its owner and casts primary and secondary to PlayableMediaItem. When such a cast fails, the natural next step is to log the state, and today that step probably fails for the same reason.

So I want toString to check the fit first and, if it fails, describe the object instead of casting it. The check has to agree exactly with what the casts accept. A cast lets null through whatever the target type is, so the test is that the value is null or that the expected class reports it as an instance. With that rule, every object that passes also passes the casts that follow, and every object that fails is one that throws today.

I considered keeping the exception and only giving it a better message. That would help when the exception reaches someone, but a log statement would still blow up, and whatever it was trying to report would be lost. I also considered catching ClassCastException around the existing body. That is too broad: the toString of one of the contained objects could throw the same exception for its own reasons, and it would then be reported here as a mismatch of this object. An explicit check beforehand blames only what it has actually tested.

Another option is to reject bad contents in the constructor. That changes when and where callers fail, and some callers may build odd values that they never print or compare. It is a behavioural decision of its own, not a diagnostic one, so I leave construction alone. For the same reason equals and hashCode keep throwing: a guessed answer from either would be a silent wrong result, while a description from toString is simply information. The class comment currently says that a misfit throws in all three methods, so it has to be reworded to separate toString from the other two.

For the text, I start with the same layout name as the normal output, so a search for RendererHandoffTransition finds both forms, followed by the word mismatched and the number of the kind. After that I use the plain field names primary, secondary, tertiary, flagOne and flagTwo. The layout's own labels, such as ended or reached, would claim a meaning that the contents demonstrably do not have. Each object is printed by value, and one that does not fit is followed by the class found and the class expected.

Take kind 3 with primary the string abc, secondary and tertiary null, flagOne true and flagTwo false. Today the first cast in that branch throws ClassCastException. Afterwards the result is RendererHandoffTransition(mismatched kind=3, primary=abc [found java.lang.String, expected unnamed.PlayableMediaItem], secondary=null, tertiary=null, flagOne=true, flagTwo=false). The two nulls are not flagged, because the casts would accept them. For a state that does fit, say kind 0 with an empty Map and a null secondary and tertiary, the check finds nothing, the three casts run as before, and the output still begins with AbsUserStateInspection(localAlbumStates= as it does now.

Printing the kind number also covers values outside the four expected ones. Any kind other than 0, 1 and 2 is treated as kind 3, so a state with kind 7, primary the string a, secondary null and tertiary the integer 5 throws today from the PlayableMediaItem branch. The new text shows kind=7 and marks both primary and tertiary, which points at the real mistake. Because every field is examined and not just the first bad one, a single line is enough to see whether one object is wrong or the whole kind is. I do not add the kind to the normal output, even for kind 7 with contents that fit, since that text is meant to stay as it is.

The kind should be the value the method has already read for choosing its branch, not a second read of the field. Passing it along guarantees that the number in the text and the layout it is compared against belong together. The objects and flags can be read straight from the instance when the description is built.

There are limits worth accepting. If one of the contained objects throws from its own toString, the description throws as well, just as string building does in the normal path; swallowing that would hide a different fault. The cost on the usual path is three instance checks per call, which is nothing next to building the string. The only thing a caller would notice is that toString returns text where it used to throw, and I doubt that anything depends on that exception, though it deserves a quick look.

Tests should pin one mismatch per layout, since each branch names its own three types and a swapped pair there would be easy to miss. Each should check the complete string, including the order of the fields and the found and expected names. A case with two wrong objects shows that the check does not stop at the first, and one with nulls shows that null is never marked. The kind 7 case belongs there too.

On the other side, a test should hold the existing text of a fitting object for each of the four kinds, to prove that the check stays out of the way. Finally, one mismatched object should still make hashCode throw ClassCastException, and comparing it with a distinct object of the same kind should do so in equals where the mismatched field is reached, so that nobody later extends the lenient treatment to them by accident.

@@ -1,9 +1,10 @@
 /*
  * Value type whose kind byte selects one of four layouts for the same five fields: three objects
  * and two flags. equals, hashCode and toString each branch on kinds 0, 1 and 2, treat any other
- * kind as kind 3, and then cast the objects to that layout's types. An object whose contents do
- * not fit its kind throws ClassCastException there. The second constructor builds kind 1 values
- * with per-bit defaults.
+ * kind as kind 3, and then cast the objects to that layout's types. If the contents do not fit
+ * the kind, equals and hashCode throw ClassCastException at the cast that fails, while toString
+ * describes the object as mismatched, with its kind and the found and expected types. The second
+ * constructor builds kind 1 values with per-bit defaults.
  */
 package unnamed;
 
@@ -230,6 +231,57 @@
         }
     }
 
+    /**
+     * Returns null if all three objects can be cast to the given layout types. Otherwise returns a
+     * description for toString to use in place of the layout's normal text. It starts with the
+     * same layout name, but labels the values with the plain field names, because the layout's own
+     * labels would be misleading for contents of another layout.
+     */
+    private String describeMisfit(byte type, String layoutName, Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        if (fits(this.primary, primaryType)
+                && fits(this.secondary, secondaryType)
+                && fits(this.tertiary, tertiaryType)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(layoutName);
+        // type is the kind that toString chose the layout by, so the number printed here always
+        // belongs to the expected types printed after it.
+        builder.append("(mismatched kind=");
+        builder.append(type);
+        appendObject(builder, ", primary=", this.primary, primaryType);
+        appendObject(builder, ", secondary=", this.secondary, secondaryType);
+        appendObject(builder, ", tertiary=", this.tertiary, tertiaryType);
+        builder.append(", flagOne=");
+        builder.append(this.flagOne);
+        builder.append(", flagTwo=");
+        builder.append(this.flagTwo);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly what a cast to expectedType accepts, so null always fits.
+     */
+    private static boolean fits(Object value, Class<?> expectedType) {
+        return value == null || expectedType.isInstance(value);
+    }
+
+    /**
+     * Appends the label and the value, and for a value that does not fit also the class found and
+     * the class expected.
+     */
+    private static void appendObject(StringBuilder builder, String label, Object value, Class<?> expectedType) {
+        builder.append(label);
+        builder.append(value);
+        if (!fits(value, expectedType)) {
+            builder.append(" [found ");
+            builder.append(value.getClass().getName());
+            builder.append(", expected ");
+            builder.append(expectedType.getName());
+            builder.append("]");
+        }
+    }
+
     @Override
     public final String toString() {
         boolean showArrow = this.flagTwo;
@@ -244,6 +296,11 @@
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
+                    String misfit = describeMisfit(type, "ProviderAudioBookShelfAddUiState",
+                            TransitionPair.class, ErrorReport.class, StarRating.class);
+                    if (misfit != null) {
+                        return misfit;
+                    }
                     TransitionPair text1 = (TransitionPair) text;
                     ErrorReport iconTint1 = (ErrorReport) iconTint;
                     StarRating trailing1 = (StarRating) trailing;
@@ -258,6 +315,13 @@
                             .append(")")
                             .toString();
                 } else {
+                    // Every kind other than 0, 1 and 2 lands here, so the kind in a mismatch
+                    // description can be a number other than 3.
+                    String misfit = describeMisfit(type, "RendererHandoffTransition",
+                            PlayableMediaItem.class, PlayableMediaItem.class, PlayableMediaItem.class);
+                    if (misfit != null) {
+                        return misfit;
+                    }
                     PlayableMediaItem text1 = (PlayableMediaItem) text;
                     PlayableMediaItem iconTint1 = (PlayableMediaItem) iconTint;
                     PlayableMediaItem trailing1 = (PlayableMediaItem) trailing;
@@ -275,6 +339,11 @@
                             .append(", fromCrossfade="), showArrow);
                 }
             } else {
+                String misfit = describeMisfit(type, "EntityTrackRowPresentation",
+                        ArtworkStyle.class, FloatPair.class, AdditionalInfo.class);
+                if (misfit != null) {
+                    return misfit;
+                }
                 ArtworkStyle text1 = (ArtworkStyle) text;
                 FloatPair iconTint1 = (FloatPair) iconTint;
                 AdditionalInfo trailing1 = (AdditionalInfo) trailing;
@@ -291,6 +360,11 @@
                         .append(", showOfflineOverlay="), showArrow);
             }
         } else {
+            String misfit = describeMisfit(type, "AbsUserStateInspection",
+                    Map.class, LibusbExclusiveOutput.class, String.class);
+            if (misfit != null) {
+                return misfit;
+            }
             Map text1 = (Map) text;
             LibusbExclusiveOutput iconTint1 = (LibusbExclusiveOutput) iconTint;
             String trailing1 = (String) trailing;
